Blacklist paging loses its place when a list request fails or overlaps another. A failed refresh leaves the old list on screen, but the next load more starts again from page 2, so entries are repeated or skipped. A load more that overlaps a refresh can also append the wrong page. Paging should always continue from the list actually shown, and a late page that no longer follows it should not be appended.

The weakness is that page records what has been asked for, not what the view has received. loadBlacklist sets page to 1 before its request goes out, and nothing in its observer puts the old value back. loadMoreBlacklist increments page while building its request and relies on onError to take the increment back. The first is only right when its request succeeds, and the second is only sure to be right when requests succeed, or fail, strictly one at a time.

Take a user who has loaded three pages, so page is 3, and whose refresh fails. The view has been given no new list, so it probably still shows three pages, but page is 1 and the next load more sends 2 and appends entries already there. With the new lines page stays 3 and the next request is for 4. The very first load has the same flaw: page goes from 0 to 1, the request fails, and load more then asks for 2, so the first page is never fetched. Afterwards it asks for 1.

Overlap is the other half. With page at 3, a load more sends 4; a refresh then sets page to 1 and succeeds. If the request for 4 now fails, page drops to 0 and the next load more fetches page 1 again. If it succeeds, page 4 is appended straight after page 1. Saving the old page and restoring it in loadBlacklist's onError would mend the failed refresh, but it is one more undo step that another request can interleave with. I prefer to move page only in onNext, just before the list goes to the view. A failure then has nothing to undo, so the onError override in loadMoreBlacklist can go and the inherited handler runs directly, as super.onError(e) does today.

Success still needs one check. Each load more remembers the page it asked for, and its result is used only if page is still the one before it. In the overlap above, page is 1 when the result for 4 arrives, so it is dropped. The check also covers two load more calls sent before either answers: today they send 2 and 3, whereas now both send 2, the first result is appended and the second is ignored. That is a visible difference, one page instead of two, but the following call asks for 3 and nothing is lost. A dropped result gives the view no callback, so I still have to check that a loading indicator does not wait on it. The comparison also assumes that callbacks arrive on one thread, which is probably the case.

Tests should pin down the page requested after a failed first load, after a failed refresh from page 3, and after a refresh overtakes a pending load more, including that the late list never reaches showMoreRelations. Two overlapping load more calls should append page 2 once. The comment on the field describes the last request sent, so it has to change too.

@@ -26,8 +26,8 @@
 
     private RetrofitHelper retrofitHelper;
     /**
-     * Holds the page of the last list request sent. It starts at 0, so a loadMoreBlacklist call
-     * made before any loadBlacklist asks for page 1.
+     * Holds the page of the last list handed to the view. It starts at 0 and moves only when a
+     * list arrives, so until the first one is there loadMoreBlacklist asks for page 1.
      */
     private int page;
 
@@ -37,12 +37,12 @@
 
     @Override
     public void loadBlacklist() {
-        // The page is reset before the request, so a later loadMoreBlacklist continues from page
-        // 2.
-        page = 1;
+        // page is reset only once this list arrives, so after a failed refresh loadMoreBlacklist
+        // still continues from the list shown before.
+        final int firstPage = 1;
         // The page number goes in as a String in the second argument, and the other two arguments
         // are fixed at "1" and "20" in both list calls.
-        RelationDataRequest request = new RelationDataRequest("1", String.valueOf(page), "20");
+        RelationDataRequest request = new RelationDataRequest("1", String.valueOf(firstPage), "20");
         BaseHeader header = new BaseHeader(Preferences.getUserId()
                 , Preferences.getUserToken()
                 , request.getTimestamp()
@@ -57,6 +57,7 @@
 
                     @Override
                     public void onNext(List<RelationListBean> results) {
+                        page = firstPage;
                         view.showRelations(results);
                     }
 
@@ -66,8 +67,10 @@
 
     @Override
     public void loadMoreBlacklist() {
-        // page is incremented before the request is sent, and a failed request takes it back.
-        RelationDataRequest request = new RelationDataRequest("1", String.valueOf(++page), "20");
+        // Asks for the page after the last one shown. page itself moves only when the list
+        // arrives, so a failed request leaves it alone.
+        final int nextPage = page + 1;
+        RelationDataRequest request = new RelationDataRequest("1", String.valueOf(nextPage), "20");
         BaseHeader header = new BaseHeader(Preferences.getUserId()
                 , Preferences.getUserToken()
                 , request.getTimestamp()
@@ -82,17 +85,14 @@
 
                     @Override
                     public void onNext(List<RelationListBean> results) {
+                        // A refresh or another load may have moved page since this request was
+                        // sent. Example: this call sent page 4, then a refresh set page to 1; page
+                        // 4 does not follow the list now shown, so it is dropped.
+                        if (page != nextPage - 1) {
+                            return;
+                        }
+                        page = nextPage;
                         view.showMoreRelations(results);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Example: after loadBlacklist, page is 1; this call sent page 2, and on
-                        // failure page drops back to 1, so the next call asks for 2 again. The
-                        // decrement comes before super.onError, so the count is restored whatever
-                        // the base handler then does.
-                        page--;
-                        super.onError(e);
                     }
 
                 })
